The task centre always comes back on the first tab whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it from saved state. Someone who was looking at the in-progress, finished or failed tasks is thrown back to the new-tasks list. The fragment the system has just restored is also thrown away and rebuilt for tab 0. The screen should remember which tab was selected and reopen on it. It should reuse the fragment it already restored for that tab instead of building and loading a new one. First launches should behave exactly as they do now.

The activity builds its title bar and tab widget in onCreate, registers itself as the widget's delegate and then calls mytabWidget.setSwitched(0). The widget reports that selection back through onSwitched, which calls setDefaultFragment and puts a NewMissionFragment into R.id.contentbox. The field cur_tab is declared with the value 0, but nothing ever writes or reads it. The activity therefore has no memory of which tab the user chose.

That hurts most when the activity is recreated. super.onCreate lets the support FragmentManager restore whatever fragment sat in the content box, for example a DoneMissionFragment with its saved state. Right after that, onCreate unconditionally selects tab 0. The widget highlight jumps back to the first tab, and setDefaultFragment replaces the restored fragment. The newMissionFragment field is also null in the new activity instance, so that setter creates yet another NewMissionFragment even if the restored fragment was a NewMissionFragment. Take a concrete case: the user is on tab 2 and rotates the device. Today the result is tab 0 highlighted and a freshly built new-tasks list. The done list the system just restored is discarded.

I want the selected tab to be part of the activity's saved state. onSwitched records cur_tab whenever it receives a valid index. onSaveInstanceState writes cur_tab into the bundle under a fixed key. onCreate reads it back when savedInstanceState is not null and passes it to setSwitched instead of the literal 0. The widget then highlights the right tab, and the delegate callback fires for that tab. With a null bundle, cur_tab keeps its initial 0 and the first launch goes through exactly the same path as before.

Restoring the index alone would still rebuild the fragment, because setters 1 to 3 always create a new instance and setter 0 sees a null field. To let the activity recognise the restored fragment, every setter gives its replace call a tag, one per tab, taken from a four-element string array. I keep the tab-to-tag mapping in one array so onSwitched can also use its length as the bound check. After recreation, the fragment manager still knows the restored fragment by that tag.

The restored fragment should only be adopted once, on the first selection after recreation. If the activity looked up tags on every switch, a quick succession of switches could find a fragment whose removal is still sitting in a pending transaction, because commit is asynchronous. That fragment would be adopted and then vanish. So onCreate sets a restoring flag when it has a saved bundle. onSwitched clears the flag on the first valid call and only then asks a helper to adopt the restored fragment for that tab. Every later switch follows today's rules unchanged. Tab 0 keeps its instance, and tabs 1 to 3 build a fresh fragment. The existing comments about that still hold for switching, so they stay.

The adopting helper looks up the tag and checks that the fragment it finds actually lives in R.id.contentbox, through getId. It then stores it in the matching field, cast to that tab's class. The cast is safe because each tag is only ever used with one fragment class. If nothing matches, the helper returns false and onSwitched falls through to the normal setter. That covers odd cases such as a saved bundle whose fragment did not survive. When adoption succeeds, onSwitched returns without committing any transaction. The restored fragment, its view state and whatever it saved itself remain as they are.

The helper needs android.support.v4.app.Fragment for the lookup result. That is the same support library the file already uses for FragmentManager and FragmentTransaction. The fragments are already placed with support transactions, so they must be support fragments. The cast compiles against that type.

Out-of-range indexes must still leave the current fragment in place. Today they fall into the empty default branch. I move that check to the top of onSwitched, where an index outside 0 to TAB_TAGS.length minus one returns early, and I move the comment with it. Such an index then also leaves cur_tab and the restoring flag untouched. The default branch of the switch stays, though it can no longer be reached. The saved index comes only from cur_tab, which only ever holds 0 to 3. Even so, onCreate falls back to 0 if the bundle somehow holds anything else, so setSwitched never receives an index the widget does not have.

Callers start the activity with a plain intent, and that path is the first-launch path, so nothing changes for them. The test helper that finds a ListView inside a MissionActivity keeps working. Only one fragment is ever in the content box at a time, as before. The new tags do not change the view hierarchy.

With the new lines, the rotation example from tab 2 reads cur_tab as 2 and sets restoring to true. setSwitched(2) then reaches onSwitched(2), which clears the flag. The helper finds the fragment tagged for the done tab in the content box and stores it in doneMissionFragment, and no transaction runs. A later switch to tab 1 builds a fresh MissioningFragment under its tag, exactly as today. A later switch back to tab 0 builds a NewMissionFragment once, because the field is still null in this instance, and then keeps it.

A test should pin down three things. First, recreating the activity while tab 2 is selected leaves the widget on tab 2, and the content box holds the same fragment instance the manager restored. Second, a first launch still shows NewMissionFragment on tab 0. Third, after a recreation, switching from the restored tab to another tab and back still produces a fresh fragment for tabs 1 to 3. That proves the adoption happens only once.

I do not make every tab keep its instance or move to show and hide. The existing comments say deliberately that tabs 1 to 3 reload on each switch. Keeping all four fragments alive would also put several lists in the content box at once, which would change what code searching that box finds.

@@ -7,6 +7,7 @@
 package com.jalsaren.banma.mission;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,9 +20,16 @@
 public class MissionActivity extends  SwipeBackBaseActivityWithTitleBar  implements
 		SwitchTabWidget.SwitchedDelegate {
 
+	static final String KEY_CUR_TAB = "cur_tab";
+	// One fragment tag per tab, in tab order, so a restored fragment can be found again.
+	static final String[] TAB_TAGS = { "mission_new", "mission_ing",
+			"mission_done", "mission_fail" };
+
 	SwitchTabWidget mytabWidget;
 
 	int cur_tab = 0;
+	// True between a recreation and the first tab selection that follows it.
+	boolean restoring = false;
 	String url_nb = "";
 	NewMissionFragment newMissionFragment;
 	MissioningFragment missioningFragment;
@@ -43,10 +51,51 @@
 				}, 0, null);
 
 		mytabWidget = (SwitchTabWidget) findViewById(R.id.mySwitchTab);
-		// The activity registers itself as delegate before selecting tab 0, so the widget can
-		// report that first selection through onSwitched.
+		if (savedInstanceState != null) {
+			cur_tab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+			if (cur_tab < 0 || cur_tab >= TAB_TAGS.length) {
+				cur_tab = 0;
+			}
+			restoring = true;
+		}
+
+		// The activity registers itself as delegate before selecting the saved tab (tab 0 on a
+		// first launch), so the widget can report that first selection through onSwitched.
 		mytabWidget.delegate = this;
-		mytabWidget.setSwitched(0);
+		mytabWidget.setSwitched(cur_tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB, cur_tab);
+	}
+
+	// Takes over the fragment the fragment manager restored into the content box for this tab,
+	// so a recreation does not throw it away. Returns false when there is none to take over.
+	private boolean adoptRestoredFragment(int tab) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				TAB_TAGS[tab]);
+		if (restored == null || restored.getId() != R.id.contentbox) {
+			return false;
+		}
+		switch (tab) {
+		case 0:
+			newMissionFragment = (NewMissionFragment) restored;
+			break;
+		case 1:
+			missioningFragment = (MissioningFragment) restored;
+			break;
+		case 2:
+			doneMissionFragment = (DoneMissionFragment) restored;
+			break;
+		case 3:
+			failMissionFragment = (FailMissionFragment) restored;
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	private void setDefaultFragment() {
@@ -58,7 +107,7 @@
 		if (newMissionFragment == null) {
 			newMissionFragment = new NewMissionFragment();
 		}
-		transaction.replace(R.id.contentbox, newMissionFragment);
+		transaction.replace(R.id.contentbox, newMissionFragment, TAB_TAGS[0]);
 		transaction.commit();
 	}
 
@@ -69,7 +118,7 @@
 		// A fresh instance means this tab's rows, page and flags restart on every switch to it.
 		missioningFragment = new MissioningFragment();
 
-		transaction.replace(R.id.contentbox, missioningFragment);
+		transaction.replace(R.id.contentbox, missioningFragment, TAB_TAGS[1]);
 		transaction.commit();
 	}
 
@@ -79,7 +128,7 @@
 
 		doneMissionFragment = new DoneMissionFragment();
 
-		transaction.replace(R.id.contentbox, doneMissionFragment);
+		transaction.replace(R.id.contentbox, doneMissionFragment, TAB_TAGS[2]);
 		transaction.commit();
 	}
 
@@ -89,7 +138,7 @@
 
 		failMissionFragment = new FailMissionFragment();
 
-		transaction.replace(R.id.contentbox, failMissionFragment);
+		transaction.replace(R.id.contentbox, failMissionFragment, TAB_TAGS[3]);
 		transaction.commit();
 	}
 
@@ -98,6 +147,18 @@
 
 	@Override
 	public void onSwitched(int tab) {
+		// Tab indexes outside 0 to 3 leave the current fragment and the saved tab in place.
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			return;
+		}
+		cur_tab = tab;
+		// Only the first selection after a recreation may reuse the restored fragment.
+		if (restoring) {
+			restoring = false;
+			if (adoptRestoredFragment(tab)) {
+				return;
+			}
+		}
 		switch (tab) {
 		case 0:
 			setDefaultFragment();
@@ -111,7 +172,6 @@
 		case 3:
 			setFailMissionFragment();
 			break;
-		// Tab indexes outside 0 to 3 leave the current fragment in place.
 		default:
 			break;
 		}
